A receiver of asynchronous config items gets the value as a plain Object and has to check its type by hand every time. One that forgets and casts directly crashes as soon as an item arrives with another type.

Please let a receiver state the value type it expects and get the value already in that type. A value of any other type, or null, must reach the receiver separately, so that it can fall back instead of losing the item silently. Asking for a primitive type should be refused at once. Existing callbacks and the config center implementation must keep working unchanged.

AsyncConfigCallback has a single method, onData, and its third parameter is a plain Object. The comment on the interface says openly that the receiver has to check the type before using the value. So the contract knows about the hazard but gives no help with it: every implementer writes the same instanceof test and cast, and nothing in the signature reminds one who leaves it out.

The failure is easy to picture. Suppose a receiver expects a number and writes a direct cast to Integer. With the value Integer 20 that works. With the String "20" the cast throws ClassCastException inside onData, on whatever thread delivers the item. With null the cast itself passes, and the failure moves to the first unboxing. A careful receiver avoids all this today, but only by repeating the check.

I want the check to live next to the callback contract, so I add a nested abstract class, TypedConfigCallback, that implements AsyncConfigCallback. It takes the expected Class in its constructor and implements onData once. If valueType.isInstance(value) holds, it passes the cast value to onTypedData; otherwise it passes the raw value to onUnexpectedData. For Integer.class, the value 20 arrives in onTypedData as an Integer, while "20" and null both arrive in onUnexpectedData, because isInstance is false for each. No cast can fail on that path.

The obvious alternative is to make AsyncConfigCallback itself generic, or to change the parameter of onData. I rule that out. ConfigureCenter implements this contract and holds its async callbacks in a ConcurrentHashMap keyed by AsyncConfigCallback, so a changed type would spread raw-type warnings or compile errors outside this interface. Erasure would also leave the value unchecked, since a type parameter alone cannot test anything at run time. A new abstract method on the config center would break its implementation as well. A class that simply is an AsyncConfigCallback can go wherever one is accepted now, and the implementation needs no knowledge of it.

I make onData final in the new class, because a subclass that overrode it would bypass the very check it was created for. Both onTypedData and onUnexpectedData are abstract. An empty body for the second would be more convenient, but it would turn a wrongly typed item into silence, which is harder to diagnose than the crash it replaces. Being made to write the method, the receiver at least decides whether to use a fallback value or ignore the item.

Primitive classes need attention. The literal int.class has the static type Class<Integer>, so it compiles as an argument for a callback of Integer, yet isInstance on it is false for every object. Such a callback would send even a correct 20 to onUnexpectedData, forever. I therefore reject primitive types in the constructor with an IllegalArgumentException, so the mistake shows where it is made. There are two limits I accept. Nothing is converted, so a Long does not satisfy Integer.class, and a receiver that takes any number can pass Number.class. And for something like List.class only the container is checked, not its elements.

The comments have to follow. The note on AsyncConfigCallback still holds for direct implementers, so I keep it and point to the typed variant as the other option. The description of the whole contract gets a brief mention so that the class can be found. For removeAsyncConfigCallback I state that the typed callback itself is what gets passed, the same instance that was registered. That fits a map keyed by callback, given that TypedConfigCallback defines no equality of its own.

A test needs no Android parts, since onData can be called directly on a small subclass. It should pin down that Integer 20 with Integer.class reaches only onTypedData, that "20" and null reach only onUnexpectedData with the value untouched, and that group name and key arrive unchanged in both. A subtype case, such as an Integer given to Number.class, should count as a match, and constructing with int.class should throw. Existing implementers of AsyncConfigCallback see no difference, because its method keeps its signature.

@@ -9,7 +9,8 @@
 
 /**
  * Config center contract. Update and push handling throw ServerConfigException when the server
- * reports an error, and the query methods come from IQuery.
+ * reports an error, and the query methods come from IQuery. Receivers of asynchronous config items
+ * can extend TypedConfigCallback to get the value in the type they expect.
  */
 public interface IConfigureCenter extends IQuery {
 
@@ -44,7 +45,7 @@
     /**
      * 移除异步配置回调
      *
-     * @param callback 异步配置回调接口
+     * @param callback 异步配置回调接口，使用TypedConfigCallback时传入注册时的同一个实例
      */
     void removeAsyncConfigCallback(AsyncConfigCallback callback);
 
@@ -149,7 +150,8 @@
 
     /**
      * Delivers config items that arrive asynchronously. The value is a plain Object, so the
-     * receiver has to check its type before using it.
+     * receiver has to check its type before using it, or extend TypedConfigCallback, which does
+     * the check.
      */
     interface AsyncConfigCallback {
 
@@ -164,4 +166,43 @@
 
     }
 
+    /**
+     * AsyncConfigCallback that checks the value against an expected type. Nothing is converted: a
+     * value of another type, or null, goes to onUnexpectedData as it came.
+     */
+    abstract class TypedConfigCallback<T> implements AsyncConfigCallback {
+
+        private final Class<T> valueType;
+
+        /**
+         * @param valueType 期望的配置内容类型，不能是基本类型（用Integer.class而不是int.class）
+         */
+        protected TypedConfigCallback(Class<T> valueType) {
+            if (valueType.isPrimitive()) {
+                throw new IllegalArgumentException("valueType must not be primitive: " + valueType);
+            }
+            this.valueType = valueType;
+        }
+
+        @Override
+        public final void onData(String groupName, String key, Object value) {
+            if (valueType.isInstance(value)) {
+                onTypedData(groupName, key, valueType.cast(value));
+            } else {
+                onUnexpectedData(groupName, key, value);
+            }
+        }
+
+        /**
+         * 配置内容符合期望类型的时候
+         */
+        protected abstract void onTypedData(String groupName, String key, T value);
+
+        /**
+         * 配置内容为null或不符合期望类型的时候
+         */
+        protected abstract void onUnexpectedData(String groupName, String key, Object value);
+
+    }
+
 }
